The delivery country row and the step title bar on the onboarding screen react to taps even when they are completely faded out. Someone who touches what looks like an empty part of the screen can trigger the country click or the back click without seeing a control there. Neither control should do anything while it is fully transparent, and both should work as they do today from the moment any part of their fade shows. The layout, the fade itself and the look of both pieces must not change.

ScreenContent and StepTitle both get their alpha from transitionState.animateContentAlpha() and apply it through a graphicsLayer. That controls only how the pieces are drawn. A layer with alpha 0f is still laid out and still takes part in hit testing, so its click handlers remain live. The comment in ScreenContent says this openly: the row still accepts clicks while faded out. I read that comment as a description of a defect, because a user cannot intend to tap something that is not drawn.

In ScreenContent the cause is the modifier chain. It calls clickable with onCountryClick and nothing else, so the enabled parameter keeps its default of true whatever the alpha is. In StepTitle the cause is that onBackClick goes straight to TopBar, again with no link to the alpha. Both functions already hold the State that answers the question, but only GraphicsAlphaBlock uses it.

The condition I want is alpha.value > 0f. Zero is the one value at which nothing is drawn, and any value above it means the piece has started to appear or has not finished disappearing. I considered a higher threshold, such as half opacity, but that would ignore taps on something the user can already see, and it would need a number that nothing in this code suggests. Comparing with zero keeps the rule easy to state: if the piece is drawn, it reacts.

The visibility flag behind animateContentAlpha is another possible source, but it describes the target of the fade and not what is on screen. When the flag turns off, the piece is still visible for the length of the fade, and a tap in that period would be dropped. Using the alpha also keeps drawing and input tied to one value, so they cannot disagree about whether the piece is there.

Reading alpha.value directly in the body of ScreenContent would work, but it would recompose the function on every frame of the fade. The existing GraphicsAlphaBlock arrangement is meant to avoid exactly that. I therefore wrap the comparison in derivedStateOf, remembered against the alpha State. The frames still update the derived state, but a composable that reads it is invalidated only when the Boolean changes. One fade then costs ScreenContent a single extra recomposition for this check.

Both pieces need the same comparison, so it belongs in one small private composable, rememberIsTappable, which takes a State<Float> and returns a State<Boolean>. This relies on animateContentAlpha returning a State<Float>. That is probably so, since its result goes to GraphicsAlphaBlock and the header comment calls the value an animated alpha State. The function needs imports for State and derivedStateOf, both from the Compose runtime that the file already uses.

For the country row I pass the result as the enabled argument of clickable. This is better than an if inside the click lambda, because a disabled clickable also stops reporting itself as an enabled action to accessibility services, and it does not show a press indication. The row's text and flag do not depend on enabled, so nothing about its appearance changes. The test identifier "country" stays on the row in both states, so anything that finds the row by that identifier still can.

The title bar needs a different form, because the arrow belongs to TopBar and the call here offers only a callback. Leaving the arrow out while the bar is hidden would also prevent the click, but it could move the title when the arrow came back, and the layout has to stay put. I therefore hand TopBar a callback that checks the derived state at the moment of the tap and calls onBackClick only if the bar is drawn. That read happens outside composition, so StepTitle does not recompose because of it. Remembering the callback against the derived state and onBackClick keeps its identity stable, and a new onBackClick is still picked up.

Two examples show the difference. With an alpha of 0f, a tap on the row calls onCountryClick today, because enabled is true by default; afterwards 0f > 0f is false, the clickable is disabled and nothing is called. With an alpha of 0.25f, a quarter of the way through the fade, the tap calls onCountryClick today and still does, because 0.25f > 0f is true. The title bar gives the same pair of results: at 0f the back callback returns without calling onBackClick, and at 0.25f it calls it exactly once.

The edge cases follow from the comparison. If the screen starts with the content already visible, the alpha is probably 1f from the first composition, so both controls work at once. While the content fades out, they keep working until the value reaches 0f. If the row becomes disabled while a finger is down, no click should result. One point still has to be checked: TopBar should use its callback only for the arrow. If it also handled the system back gesture with it, that gesture would be ignored while the bar is hidden.

Some comments have to change with the behaviour. The remark in ScreenContent that the row accepts clicks while faded out becomes false, so it has to describe the new rule. The header comment says the alpha is read when the graphics layer updates rather than during composition; it should add that the pieces that take taps also derive from the alpha whether they are drawn. Short documentation on ScreenContent and StepTitle is useful too, since their callers pass the callbacks and should know when these are held back. The signatures stay as they are.

A Compose UI test should pin this down for both pieces. With a transition state whose content is hidden, clicking the node tagged "country" must leave a counter at zero, and the node should be reported as not enabled. After the state changes and the clock moves past the fade, the same click must raise the counter to one. The title bar needs the same pair of checks on its back arrow, and a further check partway through the fade would protect the choice of zero as the limit.

@@ -3,8 +3,9 @@
  * OnboardingTransitionState. OnboardingScreen owns that state, starts runOnboardingSequence once
  * to advance it, and passes it down. Each piece turns its own visibility flag into an animated
  * alpha State and wraps it in a GraphicsAlphaBlock, so the value is read when the graphics layer
- * updates rather than during composition. Lifecycle resumes and the finished sequence are both
- * reported through the same callback.
+ * updates rather than during composition. The pieces that react to taps also derive from that
+ * alpha whether they are drawn at all, and ignore taps while they are fully transparent. Lifecycle
+ * resumes and the finished sequence are both reported through the same callback.
  */
 package app.onboarding4
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,6 +92,26 @@
     )
 }
 
+/**
+ * Tells whether a piece faded by [alpha] is drawn at all, and so may react to taps.
+ *
+ * A graphics layer with zero alpha still takes part in hit testing, so every piece that can be
+ * tapped has to check this itself. The result is derived from the alpha, so a composable that
+ * reads it recomposes when the piece appears or disappears, not on every frame of the fade.
+ */
+@Composable
+private fun rememberIsTappable(alpha: State<Float>): State<Boolean> {
+    return remember(alpha) {
+        derivedStateOf { alpha.value > 0f }
+    }
+}
+
+/**
+ * Row with the delivery country, which fades in and out with the rest of the content.
+ *
+ * [onCountryClick] is called only while the row is at least partly visible. A fully transparent
+ * row keeps its place in the layout but is disabled.
+ */
 @Composable
 fun ScreenContent(
     transitionState: OnboardingTransitionState,
@@ -99,10 +122,15 @@
     // identical timing.
     val alpha = transitionState.animateContentAlpha()
     val alphaBlock = remember(alpha) { GraphicsAlphaBlock(alpha, 1) }
-    // Alpha does not block input, so the row still accepts clicks while faded out.
+    // Alpha does not block input, so the row is disabled explicitly while nothing of it is drawn.
+    // It stays enabled during both fades, because the user can see it then.
+    val isTappable = rememberIsTappable(alpha)
     val modifier = Modifier
         .graphicsLayer(alphaBlock)
-        .clickable(onClick = onCountryClick)
+        .clickable(
+            enabled = isTappable.value,
+            onClick = onCountryClick,
+        )
         .testIdentifier("country")
     Row(
         modifier = modifier,
@@ -180,6 +208,12 @@
     }
 }
 
+/**
+ * Top bar with the step counter and the back arrow, which fades in and out with the content.
+ *
+ * [onBackClick] is called only while the bar is at least partly visible. A fully transparent bar
+ * keeps its place and its arrow in the layout, but a tap on it does nothing.
+ */
 @Composable
 fun StepTitle(
     transitionState: OnboardingTransitionState,
@@ -190,6 +224,17 @@
 ) {
     val alpha = transitionState.animateContentAlpha()
     val alphaBlock = remember(alpha) { GraphicsAlphaBlock(alpha, 2) }
+    // The arrow is tapped inside TopBar, so the check goes into the callback. Leaving the arrow
+    // out instead could shift the title once the bar appears. The state is read at the time of the
+    // tap, so it causes no recomposition here.
+    val isTappable = rememberIsTappable(alpha)
+    val onVisibleBackClick: () -> Unit = remember(isTappable, onBackClick) {
+        {
+            if (isTappable.value) {
+                onBackClick()
+            }
+        }
+    }
     val layer = Modifier.graphicsLayer(alphaBlock)
     // A null step gives no title; otherwise the string is formatted with the step and the total,
     // such as 2 and 4.
@@ -206,7 +251,7 @@
         null,
         null,
         title,
-        onBackClick,
+        onVisibleBackClick,
         null,
         true,
         false,
